This key enum cannot be searched. Code that holds only a stored entry name, such as "mm_token" read back from an older store during a migration, has to loop over every constant to find the matching key. The enum also deliberately lets two constants point at one entry ("MB_VER"), but that overlap is recorded only in comments, so nothing in code can tell which constants overwrite each other. I want a lookup from an entry name to its constant, and a way to ask any constant which other constants share its stored entry.

Each constant in this enum pairs DEFAULT_STORE with a key name. getStore() and getName() return those two values, and the delegating provider uses them to reach the encoded secure store. The only way in is forward: you start from a constant and get a store and a name. Nothing goes the other way. Code that starts from a raw name, from a saved entry or from another store's key, has to call values() itself and compare getName() against each constant.

The second gap is the aliasing the comments describe. KEY_MSITE_MB_VERSION and KEY_RESPONSE_ATTRIBUTE_LOGON_CHECK_MB_VERSION both carry DEFAULT_STORE and "MB_VER", so a write through one is what a read through the other returns. That is intended, but it is recorded only in prose. A caller that clears or migrates one of them cannot learn in code that the other is affected too.

I will add two things. The first is a static lookup, fromKeyName, which returns the constant for a given key name, or null when no constant uses that name. The second is an instance method, getSharedEntryConstants, which returns every constant whose store and name both match this one, including the constant itself. I keep the lookup static because it starts from a string. The alias query belongs on the instance because it starts from a constant.

For the lookup I build an index once instead of scanning on every call. An enum constructor may not touch a non-constant static field, so the index cannot be filled from the constructor. It has to be filled in a static block. That block runs after all constants are created, because enum constants are initialised before any later static initialiser in textual order, so values() is complete when the loop runs. The map is wrapped unmodifiable and kept private, so the lookup method stays the only way to reach it. The existing storeName and keyName fields are private to the enum, so the static block can read them directly.

Duplicate names are the main edge case. A plain put in declaration order would let KEY_RESPONSE_ATTRIBUTE_LOGON_CHECK_MB_VERSION replace KEY_MSITE_MB_VERSION, because it is declared later. That is workable but hard to guess. Instead I keep the first declared constant and skip later ones, so fromKeyName("MB_VER") returns KEY_MSITE_MB_VERSION. I will say so in the comments on both MB_VER constants and on the index. Callers that need every constant sharing the name should use getSharedEntryConstants.

Examples. Today, finding the constant for "mm_token" means a hand-written loop. With the change, fromKeyName("mm_token") returns KEY_MM_TOKEN_SECURE, fromKeyName("MB_VER") returns KEY_MSITE_MB_VERSION, and fromKeyName("unknown") returns null. HashMap.get accepts null, so fromKeyName(null) also returns null, with no separate guard. KEY_RESPONSE_ATTRIBUTE_LOGON_CHECK_MB_VERSION.getSharedEntryConstants() returns a set with both MB_VER constants. KEY_USER_ID.getSharedEntryConstants() returns a set holding only KEY_USER_ID.

The alias method compares both the store and the name, not just the name. Every constant here uses DEFAULT_STORE today, so comparing names alone would give the same answer now. Comparing both matches how the provider actually routes values, though, and it stays correct if a constant ever gets another store. The result is a fresh EnumSet built on each call, so callers may change it without affecting anything shared. Given the enum's size, a scan over values() per call is cheap enough that an index is not needed here. Name matches across different enums, such as "mm_sessionID" in the non-secure constants, do not count, because the method only looks at this enum's values.

Nothing existing changes. Key names, the store value, the constructor, getStore(), getName() and the constant order all stay as they are. The migration task's calls to migrateSecureValue with KEY_SLKEY_PROMOTION_DISPLAY_TIMES and KEY_FCM_REGISTRATION_TOKEN, and the provider's use of DEFAULT_STORE as a map key, compile and behave as before. No stored data is touched. I need imports for Collections, EnumSet, HashMap, Map and Set. I write the generic types out explicitly rather than using the diamond operator, to match the older style of this file.

A test should cover these cases. First, fromKeyName returns the declaring constant for each constant with a unique name. Second, fromKeyName("MB_VER") is KEY_MSITE_MB_VERSION. Third, an unknown name and null both give null. Fourth, getSharedEntryConstants on either MB_VER constant gives the same two-element set, and on every other constant gives a singleton. A useful extra check is that, for every constant, the constant fromKeyName returns for its name is a member of that constant's shared set. This ties the two features together and would catch a future constant that reuses a name by accident.

@@ -9,6 +9,12 @@
 
 import com.dorrifen.banking.commons.store.Key;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Keys held in the secure shared preference store, each with its store and key name.
  */
@@ -19,7 +25,8 @@
 	KEY_IS_BANKER_DETAILS_EXISTS            (DefaultSecureSharedPrefConstants.DEFAULT_STORE, "is_banker_details_exists"),
 	/**
 	 * Shares the key name "MB_VER" with KEY_RESPONSE_ATTRIBUTE_LOGON_CHECK_MB_VERSION in the same
-	 * store, so both constants read and write one entry.
+	 * store, so both constants read and write one entry. Being declared first, this is the constant
+	 * that fromKeyName("MB_VER") returns; getSharedEntryConstants() reports both.
 	 */
 	KEY_MSITE_MB_VERSION                    (DefaultSecureSharedPrefConstants.DEFAULT_STORE,"MB_VER"),
 	KEY_MSITE_BLOCKING_MSG                  (DefaultSecureSharedPrefConstants.DEFAULT_STORE,"BlockingContent"),
@@ -46,6 +53,7 @@
 	KEY_SLKEY_BLOCK_MOBILE_BANKING_WARNED   (DefaultSecureSharedPrefConstants.DEFAULT_STORE,"SLKEY_BLOCK_MOBILE_BANKING_WARNED"),
 	/**
 	 * Points at the same stored entry as KEY_MSITE_MB_VERSION, because both store and name match.
+	 * fromKeyName("MB_VER") resolves to KEY_MSITE_MB_VERSION, not to this constant.
 	 */
 	KEY_RESPONSE_ATTRIBUTE_LOGON_CHECK_MB_VERSION (DefaultSecureSharedPrefConstants.DEFAULT_STORE,"MB_VER"),
 	KEY_PNS_ABSTRACT_TOKEN					(DefaultSecureSharedPrefConstants.DEFAULT_STORE, "kPNSAbstractToken"),
@@ -61,6 +69,22 @@
 	 * EncodedSecurePreferences.
 	 */
 	public static final String DEFAULT_STORE = "8f49a259d7d100ff";
+
+	/**
+	 * Constants indexed by key name. Where several constants share a key name, as with "MB_VER",
+	 * the one declared first is kept so that lookups are stable.
+	 */
+	private static final Map<String, DefaultSecureSharedPrefConstants> BY_KEY_NAME;
+
+	static {
+		Map<String, DefaultSecureSharedPrefConstants> byKeyName = new HashMap<String, DefaultSecureSharedPrefConstants>();
+		for (DefaultSecureSharedPrefConstants constant : values()) {
+			if (!byKeyName.containsKey(constant.keyName)) {
+				byKeyName.put(constant.keyName, constant);
+			}
+		}
+		BY_KEY_NAME = Collections.unmodifiableMap(byKeyName);
+	}
 
 	private String storeName;
 	private String keyName;
@@ -82,4 +106,26 @@
 	public final String getName() {
 		return this.keyName;
 	}
+
+	/**
+	 * Returns the constant whose key name is keyName, or null if no constant uses that name. For a
+	 * name shared by several constants, the first declared one is returned.
+	 */
+	public static DefaultSecureSharedPrefConstants fromKeyName(String keyName) {
+		return BY_KEY_NAME.get(keyName);
+	}
+
+	/**
+	 * Returns every constant that reads and writes the same stored entry as this one, that is with
+	 * the same store and key name, including this constant itself. The returned set is a new copy.
+	 */
+	public final Set<DefaultSecureSharedPrefConstants> getSharedEntryConstants() {
+		Set<DefaultSecureSharedPrefConstants> shared = EnumSet.noneOf(DefaultSecureSharedPrefConstants.class);
+		for (DefaultSecureSharedPrefConstants constant : values()) {
+			if (constant.storeName.equals(this.storeName) && constant.keyName.equals(this.keyName)) {
+				shared.add(constant);
+			}
+		}
+		return shared;
+	}
 }
